When a teacher record is passed between components, problems with its parcelled form leave no trace. A record whose text is big enough to endanger the Binder transaction is written silently, and a Parcel that runs out early is rebuilt with zeros and nulls as if that were real data. Please make both cases show up as warnings in the log, and make it possible to turn on debug output that lets the written and read sizes of a record be compared. The parcelled layout and the rebuilt values must stay as they are, and the log must not contain the teacher's name or texts.

The record is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. Both go straight through the fields and say nothing about how it went. The comment above writeToParcel already warns that a mismatch makes every later field misread, but nothing at run time helps anyone notice one. So the rule exists only as text, and a broken or oversized record has to be worked out from its effects on a screen.

The first silent case is running out of data. Parcel does not throw when readInt or readString goes past the end: it hands back 0 or null. Take a Parcel that holds a single int, 7, with the position at its start. Today the constructor sets id to 7, leaves school, teachCourse and teachIntroduction null and sets userId to 0, and nobody is told. That object looks exactly like a teacher whose profile is merely incomplete.

The second silent case is size. The teacher detail screen loads introduction as HTML, so that field can be far longer than a name. Binder transactions in flight in one process share a buffer of about 1 MB, and a failure there usually surfaces away from the class that caused it. An introduction of 150,000 characters takes about 300,000 bytes by itself, since writeString stores two bytes per character. Today that passes through without a word.

For size I take dataPosition before the first write and again after the last, and warn when the difference is above 256 * 1024, which is 262,144 bytes. The 150,000-character introduction crosses that line, while an ordinary profile should stay well under it. The limit is a judgement: a quarter of the shared buffer is early enough to be useful and high enough not to be noise. The warning gives the id, the total and the character counts of introduction, honor and teachIntroduction, the fields most likely to hold long text. If those counts are small and the total is still large, some other string is the cause.

For running out I look at dataAvail directly before the last field, userId. An int takes four bytes and a null string takes a four-byte length marker, so fewer than four bytes at that point means the last field is not there. With the single-int Parcel the object comes out the same as before, id 7 and userId 0, but the log now carries a warning with id=7, 4 bytes read and 0 bytes left. One check at the end is enough for a Parcel that simply stops early, because whatever is missing before the last field leaves the last field missing too.

I deliberately do not warn about bytes left over after userId. A TeacherObj may be only one entry in a larger Parcel, for instance inside a Bundle, and then trailing data is perfectly normal. Writing a length or a version number ahead of the fields would make a stricter check possible, but it would change the layout, and that is too high a price for diagnostics. For the same reason I do not throw on a short Parcel: callers get an object today and should keep getting one.

What the check cannot see is a mismatch in the middle that still leaves four or more bytes for userId. That is what the debug lines are for. Each side logs id, userId and its byte count, and when the read and write orders agree the two counts are equal for the same record. Differing counts point at a field handled differently on the two sides. Two ints swapped with each other would still give equal counts, so this is an aid and not a proof.

The debug lines sit behind Log.isLoggable, which by default is false for DEBUG, so normal runs build no message for them. The two warnings are not gated, as they should be rare and are wanted exactly when nobody has prepared for them. Messages contain ids, byte counts and text lengths only. This is a person's profile, so realName and the texts themselves stay out of the log.

The check depends on standing in front of the last field, and that adds a duty for whoever appends a field later. I extend the comment on writeToParcel to say so, because that is where the rule about appending already lives. If the check were left in front of userId, a Parcel ending right after userId would go unreported. The length helper counts a null text as 0, so a large record with some fields unset can still be described safely.

A test on a device or with a Parcel implementation should pin four things. A normal round trip returns the same values, logs no warning and shows equal byte counts on both sides with debug on. A Parcel holding one int yields the same object as today plus the warning. A record over 262,144 bytes warns when written and still reads back in full. Finally, two records written one after the other into the same Parcel read back without any warning, which guards against anyone treating trailing data as an error.

@@ -8,8 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TeacherObj implements Parcelable {
+    private static final String TAG = "TeacherObj";
+
+    /**
+     * Record size in bytes above which writing logs a warning. All Binder transactions in flight in
+     * a process share a buffer of about 1 MB, so a record near that size can make a call fail.
+     */
+    private static final int LARGE_RECORD_BYTES = 256 * 1024;
+
+    /**
+     * Smallest space any field takes in a Parcel: an int, or the length marker of a null string.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
     public int id;
     public String realName;
     public String nickName;
@@ -35,10 +49,12 @@
 
     /**
      * The order and the read/write kind of each field must match the Parcel constructor exactly. A
-     * new field has to be appended in both places, or every later field is misread.
+     * new field has to be appended in both places, or every later field is misread. The constructor's
+     * look at the bytes left must stay directly before whichever field is last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.realName);
         dest.writeString(this.nickName);
@@ -52,12 +68,14 @@
         dest.writeString(this.teachCourse);
         dest.writeString(this.teachIntroduction);
         dest.writeInt(this.userId);
+        logWritten(dest.dataPosition() - start);
     }
 
     public TeacherObj() {
     }
 
     protected TeacherObj(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.realName = in.readString();
         this.nickName = in.readString();
@@ -70,7 +88,42 @@
         this.school = in.readString();
         this.teachCourse = in.readString();
         this.teachIntroduction = in.readString();
+        int bytesLeft = in.dataAvail();
         this.userId = in.readInt();
+        logRead(in.dataPosition() - start, bytesLeft);
+    }
+
+    /**
+     * Logs the size of a written record. Only ids and lengths are logged, never the profile texts.
+     */
+    private void logWritten(int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote id=" + this.id + ", userId=" + this.userId + ", bytes=" + bytes);
+        }
+        if (bytes > LARGE_RECORD_BYTES) {
+            Log.w(TAG, "Large record: id=" + this.id + ", bytes=" + bytes
+                    + ", characters in introduction=" + textLength(this.introduction)
+                    + ", honor=" + textLength(this.honor)
+                    + ", teachIntroduction=" + textLength(this.teachIntroduction));
+        }
+    }
+
+    /**
+     * Logs the size of a rebuilt record, and warns if the Parcel ended before the last field. Data
+     * after the record is not reported, because the Parcel may hold other objects as well.
+     */
+    private void logRead(int bytes, int bytesLeft) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read id=" + this.id + ", userId=" + this.userId + ", bytes=" + bytes);
+        }
+        if (bytesLeft < MIN_FIELD_BYTES) {
+            Log.w(TAG, "Parcel ran out before the last field: id=" + this.id + ", bytes=" + bytes
+                    + ", bytes left=" + bytesLeft + "; missing fields are 0 or null");
+        }
+    }
+
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
